The score dialog always offers a five-point scale. That number is fixed inside the dialog, so a screen that wants a different scale cannot use it and would have to copy the whole dialog.

Callers should be able to choose how many score steps the picker shows when they create the dialog. Existing callers that create it the usual way must keep getting five steps. The chosen number should survive the dialog being recreated. A count below one is a caller mistake and should fail clearly when the dialog is created, not later.

Today `build` inflates the layout, computes a pixel offset from `dp_35` and a width from the screen width minus `dp_70`, and then calls `mScorePicker.show(w, dimensionPixelOffset, 5)`. That third argument is a bare literal. Nothing a caller does can change it: `getInstance()` takes no parameters and simply returns `new ScoreFontDialog()`. The only configuration the dialog accepts after creation is the callback set through `setDialogListener`. The file header and the comments describe sizing and click routing, but nothing about the length of the scale.

The need is to let the creator of the dialog pick that count. The one caller today obtains the dialog with `ScoreFontDialog.getInstance()` and then attaches a listener, so the no-argument path must keep working and keep producing five steps.

Where to store the value is the main design question. The obvious shortcut is a mutable field with a setter, like `callback`. That has a real flaw for a dialog fragment. When the system recreates the fragment, it uses the public no-argument constructor and then restores only the arguments bundle, so a plain field would silently fall back to whatever the constructor leaves. The count shapes the whole view built in `build`, so it belongs in the fragment's arguments, which is the mechanism the platform restores. The callback cannot be restored that way and I am not touching how it is handled. The scale length is plain data and can.

I therefore add an overload `getInstance(int maxScore)` that puts the count into a `Bundle` under a private key and sets it as the fragment's arguments. The existing `getInstance()` delegates to it with a public `DEFAULT_MAX_SCORE` of 5, so the literal 5 moves out of `build` into one named constant. A small public `getMaxScore()` reads the bundle and returns the stored count. It falls back to the default when there are no arguments, which covers code that calls `new ScoreFontDialog()` directly. `build` then passes `getMaxScore()` to `show` in place of the literal. Keeping `getInstance()` with the same signature and return type means the caller's assignment `mScoreDialog = ScoreFontDialog.getInstance();` compiles unchanged.

For invalid input I considered clamping, where anything below one quietly becomes five. That hides a mistake: a screen asking for zero steps would show five and nobody would notice the call is wrong. Throwing `IllegalArgumentException` from the factory surfaces the error at the call site, before any view exists, and with a message that states the offending value. The check is `maxScore < 1`, so one is accepted as the smallest scale and zero and all negatives are rejected. I do not impose an upper bound. How many steps fit in the width `w` depends on how `ScorePicker` lays them out, which probably divides `w` among the items, and that is the picker's concern rather than the dialog's.

Three examples make the behaviour concrete. With `getInstance()`, the arguments hold 5, `getMaxScore()` returns 5 and `build` calls `show(w, dimensionPixelOffset, 5)`. That is exactly today's call, with the same `w` and offset, so nothing visible changes for the existing screen. With `getInstance(10)`, the arguments hold 10 and `build` calls `show(w, dimensionPixelOffset, 10)` with the same width and offset. The picker then offers ten steps, and OK reports whatever `getmCurrentScore()` returns on that longer scale. With `getInstance(0)`, the factory throws before a fragment is returned.

The fallback inside `getMaxScore()` uses `args.getInt(ARG_MAX_SCORE, DEFAULT_MAX_SCORE)`. A bundle that exists but lacks the key, for example one set by other code, still yields 5 instead of the bundle's implicit zero. That matters because a zero reaching `show` would bypass the factory's validation.

Nothing else in the click handling changes. Cancel still dismisses and then notifies, OK still reports the current score without dismissing, and `ll_main` still closes silently. `onStart` still clears the background and stretches the window. The comments on those paths stay true. The file header, however, currently lists what the dialog does and implies its behaviour is fixed, so I extend it with a sentence saying the scale length comes from the factory and defaults to five. I also document the new constant, the overload and the getter in the file's existing comment style. The only new import is `android.os.Bundle`, placed before the `android.view` imports to keep alphabetical order.

A test should pin down four things. First, `getInstance().getMaxScore()` is 5. Second, `getInstance(10).getMaxScore()` is 10. Third, `getInstance(1)` is accepted while `getInstance(0)` and `getInstance(-3)` throw `IllegalArgumentException`. Fourth, a fragment created with the plain constructor reports 5. An instrumentation test could additionally check that after the fragment is recreated, the picker is still shown with the requested count. That is the property the bundle approach exists to guarantee.

Callers that want the new scale must treat the score passed to `onPositiveButtonClicked` as belonging to that scale. That is a matter for whoever opts in, and the existing caller is unaffected because it keeps the default.

@@ -2,9 +2,14 @@
  * Shows a ScorePicker in a full-width dialog and reports either the picked score or a cancel
  * through DialogScorePickerCallback. build sizes the picker from the screen width, onStart widens
  * the transparent window, and onClick routes taps to the callback.
+ *
+ * The number of score steps the picker offers is chosen when the dialog is created through
+ * getInstance(int) and kept in the fragment arguments, so it survives recreation. getInstance()
+ * and a bare constructor use DEFAULT_MAX_SCORE.
  */
 package com.galvovex.font.ui.common.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,6 +28,16 @@
      */
     private ScorePicker mScorePicker;
 
+    /**
+     * Arguments key holding the number of score steps passed to the picker.
+     */
+    private static final String ARG_MAX_SCORE = "arg_max_score";
+
+    /**
+     * Number of score steps used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SCORE = 5;
+
 
     public interface DialogScorePickerCallback {
         void onPositiveButtonClicked(int score);
@@ -31,7 +46,25 @@
     }
 
     public static ScoreFontDialog getInstance() {
-        return new ScoreFontDialog();
+        return getInstance(DEFAULT_MAX_SCORE);
+    }
+
+    /**
+     * Creates a dialog whose picker offers maxScore steps. The value is stored in the fragment
+     * arguments so it is restored when the fragment is recreated.
+     *
+     * @param maxScore number of score steps, at least 1
+     * @throws IllegalArgumentException if maxScore is less than 1
+     */
+    public static ScoreFontDialog getInstance(int maxScore) {
+        if (maxScore < 1) {
+            throw new IllegalArgumentException("maxScore must be at least 1, was " + maxScore);
+        }
+        ScoreFontDialog dialog = new ScoreFontDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SCORE, maxScore);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -59,7 +92,8 @@
         // The screen width less the dp_70 size. For example, on a 1080 px wide screen where dp_70
         // resolves to 210 px, w is 870.
         int w = CommonUtils.getScreenWidth() - (int) J2WHelper.getInstance().getResources().getDimension(R.dimen.dp_70);
-        mScorePicker.show(w, dimensionPixelOffset, 5);
+        // The number of steps comes from the arguments, DEFAULT_MAX_SCORE when none were given.
+        mScorePicker.show(w, dimensionPixelOffset, getMaxScore());
         rootView.setOnClickListener(this);
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
@@ -105,4 +139,16 @@
     public void setDialogListener(DialogScorePickerCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns the number of score steps this dialog shows. Falls back to DEFAULT_MAX_SCORE when
+     * the dialog was created without arguments or the arguments lack the value.
+     */
+    public int getMaxScore() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_SCORE;
+        }
+        return args.getInt(ARG_MAX_SCORE, DEFAULT_MAX_SCORE);
+    }
 }
